Parsing a single user object into a User is noisier than the work it does. Every assignment repeats the target variable, so the field mapping is hard to scan. The crops array is first created full of nulls and then filled element by element through the model, which takes two steps for what is one conversion. Make this mapping read as one compact construction of the User, with crops produced in a single step. Callers must notice nothing: field values, the handling of absent or null crops and image, and the thrown JSONException all stay the same.

The function that takes a JSONObject creates a User, stores it in the local variable user, assigns one property after another through that variable, and returns it at the end. Nearly all of the statements have the same shape: a property on the left, and getString or getInt with objUser and a key on the right. The only parts that differ from line to line are the property, the key and the choice between getString and getInt, and the first two are what a reader has to compare, for example to see that surname comes from "surnames". The repeated user prefix adds nothing to that comparison.

The crops branch has a second kind of redundancy. It calls arrayOfNulls with the length of cropsArray, assigns that array of nulls to user.crops, and then runs an index loop that goes back through user.crops to write each element. For a moment the model holds an array of nulls that nobody wants, and the reader has to check that the loop bound matches the allocated size before trusting that every slot is filled. The comment above the allocation exists mostly to explain that relationship.

I will build the object with User().apply and return the result directly. Inside the block the new User is the implicit receiver, so each assignment is reduced to the property and its source. The local variable and the trailing return both go away, and the function becomes one expression whose value is the populated User. The order of the assignments stays as it is, so the first malformed field to cause an exception is still the same one.

For crops I will use the Array constructor that takes a size and an initialiser, with cropsArray.length() as the size and cropsArray.getString(i) as the value at index i. Size and contents then come from one expression, and the array is complete before it is assigned. The comment about sizing has nothing left to explain, so I will drop it. The comment about isNull still matters, because it explains why crops may keep the value that User() gave it, and it stays with its condition.

I considered replacing the assignments with a table of keys and setters that a loop walks through. That would shorten the code further, but it would mix String and Int properties in one structure, and it would hide a mapping that is easy to search for today. Moving crops and image into private functions is another option, but each branch is only a few lines long and has one use, so the reader would have to jump around for little gain. The scope function removes the repetition and leaves each key next to its property.

Name resolution is the point that needs care. Inside apply, an unqualified call looks for a member of User before it looks further out. The getString and getInt calls with objUser as the first argument must therefore keep resolving to the parser's helpers. That would only change if User declared functions with the same names and matching parameters, which is improbable for a model class, but it is worth checking in User. The parameter objUser is not at risk, because a local name takes precedence over a member of the receiver.

The element type of crops also deserves a check. The present code assigns the result of arrayOfNulls to it, so the property accepts an array with nullable elements. In the new line the compiler infers the element type of Array from the type of the property, so the assignment should compile whether User is written in Java or in Kotlin. At run time the result is probably a String array in both versions, since that is the type that the old element assignments imply.

Take an object with "id" 7 and "crops" ["wheat", "olive"]. Today cropsArray.length() is 2, user.crops becomes an array of two nulls, and the loop then writes "wheat" at index 0 and "olive" at index 1. With the new code, Array is called with size 2, the initialiser runs for 0 and then for 1, and crops receives "wheat" and "olive" already in place. An empty "crops" array gives an array of length 0 in both cases.

Now take an object with "crops" null and "image" {}. isNull is true for "crops", so both versions skip that branch and crops keeps its initial value. "image" is present, so both versions fetch objImage and call getString("url") on it, which throws JSONException. apply does not catch anything, so the exception still reaches the caller, and no partly filled User is returned. A bad element in crops behaves the same way, because the same getString call on the array fails at the same index.

The signature and its annotations stay untouched, so the Java repositories and presenters that call UserParser.parse statically need no change. A test should pin down a full object with every key set, so that a property assigned from the wrong key shows up. It should also cover crops with two elements in order, crops empty, crops absent and crops explicitly null, plus an image without "url" that must raise JSONException. All of these cases should pass before the change as well as after it, which is what makes them useful here.

@@ -29,52 +29,46 @@
         @Throws(JSONException::class)
         fun parse(objUser: JSONObject): User {
 
-            val user = User()
-            user.payload = objUser
-            user.id = getInt(objUser, "id")
-            user.email = getString(objUser, "email")
-            user.name = getString(objUser, "name")
-            user.surname = getString(objUser, "surnames")
-            user.full_name = getString(objUser, "full_name")
-            user.phone = getString(objUser, "phone")
-            user.town_id = getString(objUser, "town_id")
-            user.authentication_token = getString(objUser, "authentication_token")
-            user.role = getString(objUser, "role")
+            return User().apply {
+                payload = objUser
+                id = getInt(objUser, "id")
+                email = getString(objUser, "email")
+                name = getString(objUser, "name")
+                surname = getString(objUser, "surnames")
+                full_name = getString(objUser, "full_name")
+                phone = getString(objUser, "phone")
+                town_id = getString(objUser, "town_id")
+                authentication_token = getString(objUser, "authentication_token")
+                role = getString(objUser, "role")
 
-            user.source = getString(objUser, "source")
-            user.distributor_code = getString(objUser, "distributor_code")
+                source = getString(objUser, "source")
+                distributor_code = getString(objUser, "distributor_code")
 
-            // isNull is true both for an absent key and for an explicit null, so in either case
-            // crops is left as User() initialised it.
-            if(!objUser.isNull("crops")){
-                val cropsArray = objUser.getJSONArray("crops")
-                // The array is sized to the JSON length and filled by index, so crops ends up with
-                // exactly one entry per JSON element.
-                user.crops = arrayOfNulls(cropsArray.length())
-                for (i in 0 until cropsArray.length()) {
-                    user.crops[i] = cropsArray.getString(i)
+                // isNull is true both for an absent key and for an explicit null, so in either case
+                // crops is left as User() initialised it.
+                if(!objUser.isNull("crops")){
+                    val cropsArray = objUser.getJSONArray("crops")
+                    crops = Array(cropsArray.length()) { i -> cropsArray.getString(i) }
                 }
+
+                crops_area = getInt(objUser, "crops_area")
+
+                country_code = getString(objUser, "country_code")
+                foreign_address = getString(objUser, "foreign_address")
+
+                if(!objUser.isNull("image")){
+                    val objImage = objUser.getJSONObject("image")
+                    // Once image is present, a missing "url" inside it makes getString throw
+                    // JSONException and aborts the whole user parse.
+                    avatar_url = objImage.getString("url")
+                }
+
+                current_subscription = getString(objUser, "current_subscription")
+                current_subscription_remaining_days = getInt(objUser, "current_subscription_remaining_days")
+
+                company_name = getString(objUser, "company_name")
+                company_logo = getString(objUser, "company_logo")
             }
-
-            user.crops_area = getInt(objUser, "crops_area")
-
-            user.country_code = getString(objUser, "country_code")
-            user.foreign_address = getString(objUser, "foreign_address")
-
-            if(!objUser.isNull("image")){
-                val objImage = objUser.getJSONObject("image")
-                // Once image is present, a missing "url" inside it makes getString throw
-                // JSONException and aborts the whole user parse.
-                user.avatar_url = objImage.getString("url")
-            }
-
-            user.current_subscription = getString(objUser, "current_subscription")
-            user.current_subscription_remaining_days = getInt(objUser, "current_subscription_remaining_days")
-
-            user.company_name = getString(objUser, "company_name")
-            user.company_logo = getString(objUser, "company_logo")
-
-            return user
         }
 
         @JvmStatic
